The weblive scheme can only open pages the code already knows how to build: cctv channels by id, the ysp home page and the local simple player. Any other `weblive://` id falls into base mode. There it gets no page URL and tries to read scripts from an asset folder that does not exist, so a live stream that is only reachable through some other web page cannot be added as a channel. I want a channel entry that names a page address directly. The page should load with the usual black pre-hide, and its main video should be brought to full screen and played, without writing a new asset script for every site.

Today `parseWebLiveUrl` sorts every URL into one of three player types. `ysp` gives ysp. `simple`, `m3u8` and `common` are folded into simple. Everything else becomes base with the raw segment kept as `playerId`. Base is really cctv-only. `buildBaseUrl` returns a URL only for `cctv` with an `id` parameter and returns null for any other playerId. `getInitScript` and `getPlayScript` build `weblive/js/<playerId>/init.js` and `play.js` from that same id. So an arbitrary id reaches the end of the pipeline with a null load URL and two failed asset reads, each logged as an error by `loadAssetFile`.

Take `weblive://page?url=` followed by a percent-encoded https address. Under the present lines this parses to playerType base and playerId "page", with params holding the decoded address under the key "url". `getLoadUrl` goes to the base case, `buildBaseUrl` skips the cctv branch and returns null, and the debug log prints "base类型(page) -> null". The init and play lookups both fail on a folder nobody has created. The parameter the user supplied is never read.

I am adding a fourth player type, "page", chosen by the reserved playerId `page`. I prefer this to giving base mode a `url` fallback for unknown ids, because base mode always derives its script folder from the playerId. A fallback would still hit the missing-asset errors first, and I would need a way to tell "no folder" apart from "folder that failed to read". A dedicated type lets every switch decide up front that no asset script exists for it. `needReloadPage` compares playerType strings, so moving between a cctv channel and a page channel automatically counts as a mode change. Reserving "page" takes that id away from base, but a base channel called "page" already yields a null URL and missing scripts today, so nothing that currently works changes.

The new `PLAYER_TYPE_PAGE` constant sits with the other three. The playerType field comment on `WebLiveConfig` currently says it is one of the three constants, so that becomes four. The class comment at the top gets the new URL form and a line for the page type. The base line in that comment keeps its wording of "other playerIds".

In `parseWebLiveUrl` the `page` check goes after the simple aliases and before the final else. The playerId stays "page", and params keep the decoded value, because `parseQuery` already URL-decodes values. One consequence is that the page address must itself be percent-encoded inside the weblive URL. If it is not, an `&` inside it ends the value at the split in `parseQuery`, and a `?` inside it is harmless because only the first `?` in the weblive URL is used to cut off the query. I will mention the encoding in the class comment rather than try to rescue unencoded addresses, since the split on `&` happens before any key is known.

A new `buildPageUrl` reads the `url` parameter through `getParam`, trims it, and accepts it only when it begins with `http://` or `https://`, compared case-insensitively. A missing parameter is logged and gives null, and so does any other scheme. Nothing but a web page makes sense here. A `weblive://` value would ask the WebView to load a scheme it cannot resolve. A `file://` value would bypass the local simple player, which already has its own mode. Returning null keeps the existing `getLoadUrl` contract of "null means cannot determine", which callers already have to handle for a cctv channel without an id.

`getLoadUrl` gets a page case that calls `buildPageUrl` and logs "page类型 -> " plus the result, in the same style as the other three. Its local variable is named `pageUrl` so it does not clash with the other case locals in the shared switch scope.

For scripts, page mode has nothing to initialise. `getInitScript` returns null for it straight from the switch with a debug line, so no asset read happens and the "无对应脚本" warning below the switch still fires only for an unknown type. That warning's comment, saying `filename` stays null only when no case matched, therefore stays true. `getPlayScript` returns a built-in script instead of reading an asset, the same way `getPreHideScript` returns a built-in string. The script polls every 500 ms, at most 60 times, so for about thirty seconds, because many pages create their player asynchronously. On each pass it picks the `video` element with the largest bounding area. It pins that element with important inline styles: fixed position at 0/0, 100vw by 100vh, the top z-index, black background, object-fit contain and visibility visible. It then unmutes the video and calls `play()` if it is paused, swallowing a rejected promise. Unmuted autoplay is possible because `configureWebViewForLive` already turns off `setMediaPlaybackRequiresUserGesture`. A window flag named `__wl_page_play__` makes a second injection into the same document a no-op, like the id check in the pre-hide script, so repeated evaluation does not stack intervals. The script has no `{{name}}` placeholders, so it skips `replaceParams`.

The pre-hide logic needs no change for page mode. Both the injected style and `getPreHideScript` keep `video` visible while hiding the body, so the pinned element shows through on a black page. On the system engine the HTML interception is driven by the request's Accept header, so it covers any host. On the X5 path headers are null and `isLivePageUrl` limits interception to the known live hosts. There, page channels probably rely only on the evaluated pre-hide script. I leave that host check alone, because widening it would change what is fetched for every X5 request.

`needReloadPage` currently ends with a base comment and the log "base类型频道切换". Page mode would land there too, with the right answer but a misleading log. I give page its own branch before that one, returning true with "page类型频道切换", since each page channel is a different document. The base branch and its text stay as they are.

There are edge cases. If the chosen video sits inside an ancestor with a CSS transform, fixed positioning is relative to that ancestor and it will not fill the window. I accept that, because a site that does this needs a dedicated asset folder anyway. A page with no `video` element at all, such as one playing inside an iframe from another origin, is left untouched once the 60 tries run out. `getAutoFullscreenScript` already returns null for anything other than base with cctv, so page channels never receive the cctv fullscreen asset.

Second example: `weblive://page` with no query. Today it is base with playerId "page", `getLoadUrl` returns null, and both script lookups log asset failures. With the new lines it is type page. `getLoadUrl` still returns null, now with "buildPageUrl: 缺少url参数" logged. `getInitScript` returns null without touching assets, and `getPlayScript` returns the built-in script, which does nothing because no page gets loaded.

Tests should check the following. A `page` URL with an encoded https address parses to type page and keeps playerId "page". `getLoadUrl` returns the decoded address, with surrounding spaces trimmed. A missing `url`, or one starting with another scheme, yields null. `getInitScript` is null, and `getPlayScript` is non-null and contains the guard flag. `needReloadPage` returns true between two page configs and between a page config and a cctv config. A `cctv` URL with an id still builds the same cctv address, and ids like "foo" still fall into base.

@@ -29,6 +29,7 @@
  * 播放器类型：
  * - ysp: playerId 为 ysp，加载央视频页面
  * - simple: playerId 为 simple/m3u8/common，加载本地 simple_player.html
+ * - page: playerId 为 page，加载 url 参数指定的任意直播网页（url 需百分号编码，仅 http/https）
  * - base: 其它 playerId，按 playerId 构建直播页面URL
  *
  * 脚本位于 assets/weblive/js 下，脚本中的 {{paramName}} 会被URL参数替换
@@ -44,6 +45,7 @@
     public static final String PLAYER_TYPE_BASE = "base"; //直播页面（如 cctv）
     public static final String PLAYER_TYPE_YSP = "ysp"; //央视频
     public static final String PLAYER_TYPE_SIMPLE = "simple"; //本地简单播放器
+    public static final String PLAYER_TYPE_PAGE = "page"; //任意直播网页（url 参数）
 
     // JS脚本缓存
     private static final Map<String, String> SCRIPT_CACHE = new HashMap<>();
@@ -53,10 +55,10 @@
      */
     public static class WebLiveConfig {
         /**
-         * Set only by parseWebLiveUrl to one of the three PLAYER_TYPE constants; getLoadUrl,
+         * Set only by parseWebLiveUrl to one of the four PLAYER_TYPE constants; getLoadUrl,
          * getInitScript and getPlayScript switch on it and return null for any other value.
          */
-        public String playerType;              // 播放器类型（base/ysp/simple）
+        public String playerType;              // 播放器类型（base/ysp/simple/page）
         /**
          * For simple-type URLs this is normalized to "simple". For base it keeps the raw segment
          * after the scheme, which becomes an asset folder name and is compared with "cctv".
@@ -186,6 +188,9 @@
                 // Aliases m3u8 and common are folded into "simple", so code that reads playerId
                 // sees a single name for this mode.
                 config.playerId = "simple";
+            } else if ("page".equals(playerId)) {
+                // 任意网页：页面地址来自 url 参数，不使用 assets 脚本目录
+                config.playerType = PLAYER_TYPE_PAGE;
             } else {
                 // cctv 及其他未知参数都走 base
                 config.playerType = PLAYER_TYPE_BASE;
@@ -225,6 +230,12 @@
                 String baseUrl = buildBaseUrl(config);
                 Logger.d(TAG, "getLoadUrl: base类型(" + config.playerId + ") -> " + baseUrl);
                 return baseUrl;
+
+            case PLAYER_TYPE_PAGE:
+                // 任意网页：直接加载 url 参数指定的页面
+                String pageUrl = buildPageUrl(config);
+                Logger.d(TAG, "getLoadUrl: page类型 -> " + pageUrl);
+                return pageUrl;
 
             default:
                 Logger.e(TAG, "getLoadUrl: 未知playerType=" + config.playerType);
@@ -276,6 +287,11 @@
                 // simple.
                 filename = "weblive/js/common/init.js";
                 break;
+
+            case PLAYER_TYPE_PAGE:
+                // 任意网页没有初始化脚本，只在播放阶段注入内置通用脚本
+                Logger.d(TAG, "getInitScript: page类型无需初始化脚本");
+                return null;
 
         }
 
@@ -318,6 +334,10 @@
             case PLAYER_TYPE_SIMPLE:
                 filename = "weblive/js/common/play.js";
                 break;
+            case PLAYER_TYPE_PAGE:
+                // 任意网页没有 assets 脚本，使用内置的通用视频全屏脚本
+                Logger.d(TAG, "getPlayScript: page类型使用内置通用脚本");
+                return getGenericPlayScript();
 
         }
 
@@ -369,6 +389,11 @@
                 PLAYER_TYPE_SIMPLE.equals(newConfig.playerType)) {
             Logger.d(TAG, "needReloadPage=false (同模式切换: " + newConfig.playerType + ")");
             return false;
+        }
+        // page 模式：每个频道是不同网页，需要加载新页面
+        if (PLAYER_TYPE_PAGE.equals(newConfig.playerType)) {
+            Logger.d(TAG, "needReloadPage=true (page类型频道切换)");
+            return true;
         }
         // base 模式：频道切换需要加载新页面
         Logger.d(TAG, "needReloadPage=true (base类型频道切换)");
@@ -427,6 +452,69 @@
 
         // Null for every other playerId; getLoadUrl passes it on to the caller.
         return null;
+    }
+
+    /**
+     * 构建 page 播放器的页面 URL：取 url 参数，仅接受 http/https 地址
+     */
+    private static String buildPageUrl(WebLiveConfig config) {
+        String url = config.getParam("url");
+        if (url == null) {
+            Logger.e(TAG, "buildPageUrl: 缺少url参数");
+            return null;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase();
+        // Only web pages make sense here; other schemes give null like any unbuildable URL.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Logger.e(TAG, "buildPageUrl: 不支持的url: " + url);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * page 播放器的通用播放脚本：找到页面中面积最大的 video，铺满窗口并尝试有声播放
+     * 每 500ms 重试一次，最多 60 次，以等待页面异步创建播放器
+     */
+    private static String getGenericPlayScript() {
+        // The window flag makes repeated injection into the same document a no-op, so intervals
+        // never stack.
+        return "(function(){"
+                + "try{"
+                + "var id='__wl_page_play__';"
+                + "if(window[id])return;"
+                + "window[id]=true;"
+                + "var tries=0;"
+                + "var timer=setInterval(function(){"
+                + "try{"
+                + "tries++;"
+                + "var vs=document.getElementsByTagName('video');"
+                + "var best=null,area=-1;"
+                + "for(var i=0;i<vs.length;i++){"
+                + "var r=vs[i].getBoundingClientRect();"
+                + "var a=r.width*r.height;"
+                + "if(a>area){best=vs[i];area=a;}"
+                + "}"
+                + "if(best){"
+                + "var s=best.style;"
+                + "s.setProperty('position','fixed','important');"
+                + "s.setProperty('left','0','important');"
+                + "s.setProperty('top','0','important');"
+                + "s.setProperty('width','100vw','important');"
+                + "s.setProperty('height','100vh','important');"
+                + "s.setProperty('z-index','2147483647','important');"
+                + "s.setProperty('background','#000','important');"
+                + "s.setProperty('object-fit','contain','important');"
+                + "s.setProperty('visibility','visible','important');"
+                + "best.muted=false;"
+                + "if(best.paused){var p=best.play();if(p&&p.catch)p.catch(function(){});}"
+                + "}"
+                + "if(tries>=60)clearInterval(timer);"
+                + "}catch(e){}"
+                + "},500);"
+                + "}catch(e){}"
+                + "})();";
     }
 
     /**
